The doctor list handles the end of its data badly. When a load-more request returns an empty page, or the server answers "-2", the screen switches to the "no data" view even though earlier pages are still loaded and shown. The page counter also stays past the real last page. Load-more can still fire after every counted page is shown. The end-of-list mark relies on an exact page match. Tapping a row with no doctor behind it can crash the screen. The list should keep its rows, stop paging cleanly at the end, and ignore taps on such rows.

Results are handled in `onPostExecute`, which branches on `QUERY_TAG`. A first load (1001) or a refresh (1003) clears `doctorModel.doctors` before parsing. A next-page load (1002) keeps the existing rows. After parsing, two outcomes lead to `mListViewHandler.sendEmptyMessage(1105)`: Code "0" with an empty "List" array, and Code "-2", and nothing else. Neither branch looks at `QUERY_TAG`. The handler switches between list, loading, error and empty views, and 1105 is the empty one. So an empty answer to a load-more request hides the rows the user was scrolling through and shows the "no data" view, even though the rows are still in the adapter.

`pageIndex` is a second problem in that case. `requestData(1002)` raises it before the task runs. The failure branches for another Code and for `JSONException` lower it again, but the empty branches do not. If pages 1 and 2 are shown, pageIndex becomes 3. If page 3 comes back empty, it stays 3, and the list is never marked as loaded to the end. The next scroll asks for page 4, then 5, and so on, each answered by the empty view.

The end-of-list check is `pageIndex == maxPageIndex`. `maxPageIndex` comes from the server's Count through `ConfigUtils.getMaxPageIndex` and is reset to 0 in `onPreExecute`. If the count shrinks between requests, pageIndex can pass the last page. For example, a request for page 4 while the count now yields 3 pages gives `4 == 3`, which is false, so `setIsLoadEnd(false)` keeps offering more pages that do not exist. I want `maxPageIndex > 0 && pageIndex >= maxPageIndex`. The `> 0` part keeps today's result when no usable page count arrived: pageIndex is at least 1, so `==` against 0 was never true, and the new test stays false as well.

`requestData(1002)` needs a matching guard. If the last successful response already showed every counted page, a load-more should not start a request. It should mark the list as loaded to the end and finish the load-more animation, as the no-network path does with `onLoadMoreComplete`. The guard uses the same condition as the end check. After a request that failed before reading Count, `maxPageIndex` is 0 because `onPreExecute` reset it, so the guard stays out of the way and the retry still goes out.

I put the empty-page handling in one private method and call it from both places that sent 1105. Writing the condition twice invites them to drift apart. The method treats a page as "more data ran out" only when `QUERY_TAG` is 1002 and `doctorModel.doctors` is not empty. In that case it lowers pageIndex back to the last page that had rows and calls `setIsLoadEnd(true)`. It sends no view message, because a load-more never showed the loading view (only 1001 sends 1106), so the list is still the visible view. In every other case, including a load-more on an empty list, it sends 1105 as before. First loads and refreshes keep their current behaviour exactly. Their rows were cleared before parsing, so an empty answer still shows the empty view.

I considered treating an empty page like a failure and leaving `setIsLoadEnd` alone. That would let the user pull the same empty page forever. The server has in effect said there is nothing more, so marking the end is right. Lowering pageIndex still matters, because a later refresh or a changed count might bring page 3 back. The next load-more should then ask for page 3 again, not page 4.

The item click listener has a related problem at the list's edges. It indexes `doctorModel.doctors` with `position - 1`, which implies the custom list probably puts a header row at position 0. The load-more footer probably sits after the last doctor. A tap on the header gives `get(-1)`. A tap on the footer gives `get(size())`. Both throw `IndexOutOfBoundsException` and close the screen. I compute the index once and return early when it falls outside `0..size()-1`. Position 1 still opens `doctors.get(0)`, and valid taps behave as before.

Here are two examples. Pages 1 and 2 are shown with 20 rows, and page 3 returns Code "0" with an empty List. Today pageIndex stays 3, the empty view replaces the 20 rows, and the list is not marked as ended. With the change, pageIndex goes back to 2, the 20 rows stay visible, and `setIsLoadEnd(true)` stops further load-more. In the second example, a refresh returns "-2". `QUERY_TAG` is 1003 and the rows were already cleared, so both today and afterwards the empty view is shown.

Nothing outside this class changes. The intent extras, the request maps and the parsing of the two response shapes stay as they are. The map button still receives the same `doctorModel`. The comments that describe the empty-list branches and the load-end example need small wording updates so they stay true.

A test should pin down several cases. An empty or "-2" response to a 1002 request with rows present keeps the rows, decrements pageIndex and marks load end. The same response to 1001 or 1003 still yields 1105. A count that gives 3 pages with pageIndex 4 marks load end. A load-more after the last counted page starts no task. Clicks at position 0 and at position `size() + 1` do nothing.

@@ -108,8 +108,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row position is shifted down by one to index doctors, so position 1 opens
-				// doctors.get(0).
-				DoctorDetail mDoctorDetail = doctorModel.doctors.get(position - 1);
+				// doctors.get(0). Rows outside the doctors list (the header at position 0 and the
+				// load-more footer after the last doctor) have nothing to open.
+				int index = position - 1;
+				if (index < 0 || index >= doctorModel.doctors.size()) {
+					return;
+				}
+				DoctorDetail mDoctorDetail = doctorModel.doctors.get(index);
 				Intent doctor_intent = new Intent(mBaseContext,TelDoctorInfo.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("mDoctorDetail",mDoctorDetail);
@@ -210,6 +215,11 @@
 			if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
 				ToastDialog.showToast(mBaseContext,getString(R.string.network_error));
 				near_doctor_listview.onLoadMoreComplete();
+			} else if (maxPageIndex > 0 && pageIndex >= maxPageIndex) {
+				// Every page the server counted is already shown, so there is nothing left to
+				// fetch.
+				near_doctor_listview.setIsLoadEnd(true);
+				near_doctor_listview.onLoadMoreComplete();
 			} else {
 				QUERY_TAG = 1002;
 				// For example, with pages 1 and 2 shown, pageIndex becomes 3 before the task reads
@@ -233,6 +243,21 @@
 		}
 	}
 	
+	/**
+	 * Handles a response without rows (an empty "List" or code "-2"). On a first load or refresh
+	 * it shows the empty view. On a next-page load with rows already shown, those rows stay
+	 * visible, pageIndex goes back to the last page that had rows and the list is marked as fully
+	 * loaded.
+	 */
+	private void onEmptyPage() {
+		if (QUERY_TAG == 1002 && !doctorModel.doctors.isEmpty()) {
+			pageIndex = pageIndex - 1;
+			near_doctor_listview.setIsLoadEnd(true);
+		} else {
+			mListViewHandler.sendEmptyMessage(1105);
+		}
+	}
+
 	/**
 	 * Flag 1008 reruns the first load, which checks the stored latitude again before deciding to
 	 * fetch.
@@ -360,9 +385,10 @@
 								tempNearHospitalDetail.add(mNearDoctorDetail);
 							}
 						}
-						// For example, if Count yields 3 pages, loading page 3 marks the list as
-						// fully loaded, and any earlier page clears that mark.
-						if (pageIndex == maxPageIndex) {
+						// For example, if Count yields 3 pages, loading page 3 (or a later page,
+						// when the count shrank) marks the list as fully loaded, and any earlier
+						// page clears that mark. Without a usable page count the mark is cleared.
+						if (maxPageIndex > 0 && pageIndex >= maxPageIndex) {
 							near_doctor_listview.setIsLoadEnd(true);
 						} else {
 							near_doctor_listview.setIsLoadEnd(false);
@@ -375,11 +401,11 @@
 						adapter.notifyDataSetChanged();
 
 					} else {
-						mListViewHandler.sendEmptyMessage(1105);
+						onEmptyPage();
 					}
 				} else if(resultMsg.equals("-2")){
 					// Code "-2" is treated the same as an empty list.
-					mListViewHandler.sendEmptyMessage(1105);
+					onEmptyPage();
 				} else {
 					// Any other code shows the server's "Msg". On a failed next-page request
 					// pageIndex is rolled back, so the next load-more asks for the same page
